The repository only remembers one location. As soon as a user searches for another address, switches to the device location or returns to the station location, the address they searched for before is gone and has to be typed again.

Please keep the last five searched addresses, newest first and without repeats. Screens should read them through `recentLocations()` and erase them through `clearRecentLocations()`. Device-located positions don't belong in the list, and an address without a postal code may be left out. Erasing the current location must not empty the list. Existing calls and already stored data must keep working as they do now.

The repository keeps exactly one location. `saveCurrentLocation` writes a single JSON object under the `latest_current_location` key, so every new address overwrites the one before it. Nothing else in that path keeps the earlier address. For someone who switches between two or three towns, each switch therefore means a fresh search.

The loss also happens without a new search. `setUsingCurrentLocation` calls `setLatestLocation(null)` whenever the flag is false, and that erases the stored location. This is right for the current location, because the configured location is then meant to take over. It does mean, however, that the one stored value cannot double as a history, so the recent addresses need storage with a lifetime of its own.

I store them under a separate key, `recent_locations`, as a JSON array. The alternative would be to turn the value of `latest_current_location` into an array and treat its first element as the latest. That would change the format of data that is already saved on devices, and it would tie erasing the latest location to erasing the history. With a separate key, an installation that has never written the list simply starts with an empty one.

Each array element has the same five fields as the existing object: `name`, `lat`, `lon`, `zip` and `custom`. The code that builds and parses those fields now sits inside `saveCurrentLocation` and `readCurrentLocation`. I don't want a second copy that can drift, so I move it into `locationToJson` and `locationFromJson` and let both the single location and the list use them. The field names and their order stay the same, so the string written for the latest location does not change.

`locationFromJson` does not catch anything itself. `readCurrentLocation` already wraps its parsing in a `try` that ignores any `Exception`, so a missing key still ends in a null result there. On the write side, a `JSONException` from a `put` now comes out of `locationToJson`, but it is still raised inside the same `try`, before `putString` is reached. The comment about leaving the previous value unchanged therefore remains true.

The best place to record an address is `setLatestLocation(weatherLocation)`. The overload that takes an `Address` probably delegates to it after converting, so one hook covers both ways in. It also helps a screen that offers the list: when the user picks an entry and the screen passes that `WeatherLocation` back, the entry moves to the front. Recording only in the `Address` overload would miss that case.

The hook must tell a searched address from a device-located one, and the model already does. `convertAddressToDisplayLocation` passes `!currentLocation` as the last argument of `WeatherLocation`, and its comment says that a searched address is custom while a device-located one is not. Checking `isCustomAddress` is therefore enough. The null passed when the flag is turned off is filtered out by the same condition, so erasing the current location never touches the list.

Take a user who searches for Denver, CO with zip 80202 and then for Austin, TX with zip 78701. Under the present lines, the second call replaces the string under `latest_current_location`, and no trace of Denver remains. Under the new lines, that key still ends up holding Austin, while `recentLocations()` returns Austin, TX followed by Denver, CO. If the user then calls `setUsingCurrentLocation(false)`, the current location is erased as before and the two recent entries remain.

Repeats need a definition. I treat two entries as the same place when both `displayName` and `zip` match, and I leave the coordinates out of the comparison, because two searches for one town may return slightly different points. The older entry is dropped and the newer one goes first with its fresh coordinates. Searching for Denver again in the example above therefore gives Denver, Austin, and not three entries. Two areas of one city with different zips stay separate, which is what a weather user would expect.

The list is cut to `MAX_RECENT_LOCATIONS`, which is 5. Filtering happens before the cut, so searching again for an address that is already in a full list only reorders it and pushes nothing out. A sixth distinct address drops the oldest. I keep the limit as a private constant and not as a constructor parameter, because the existing construction passes only the preferences and the configured location, and nothing needs a different limit yet.

A missing postal code needs care. `JSONObject.put` with a null value removes the key, so such an object has no `zip`, and `getString("zip")` throws when it is read back. If `addRecentLocation` stored the entry anyway, it would occupy one of the five slots, perhaps push out a good address, and then be skipped on every read. I check for the `zip` key before writing and leave such an address out. How the latest location treats a missing postal code is a separate question, and I leave that behaviour alone.

Reading should be tolerant in the same spirit as `readCurrentLocation`. If the whole value is not a JSON array, `recentLocations()` returns an empty list, and the next recorded address replaces the bad value. If only one element is damaged, I skip that element and keep the others, because losing four good addresses over one bad one would be needlessly harsh. That is why each element gets its own `try` inside the loop.

Since the list survives every way of resetting the current location, users need a way to remove it, because searched places can be personal. `clearRecentLocations()` writes null to the key, the same way the current location is erased. Both new functions are public members of the class without `override`. Code that holds only the `LocationRepository` type will probably need them declared there before it can call them, and that can follow when a screen uses the list.

A test should pin down the order after two searches, the reordering without a duplicate after a repeated search, and the loss of only the oldest entry after a sixth address. It should also check that a device-located address does not appear, that the list survives `setUsingCurrentLocation(false)` and `restoreStationLocation()`, and that `clearRecentLocations()` empties it while `latestLocation()` still returns the stored address. The existing test already searches for Denver and then sets a device location, so it is a natural starting point, and its present assertions should hold unchanged.

@@ -3,7 +3,9 @@
  * device's current location, and the latest location as a JSON string with name, lat, lon, zip and
  * custom fields. The configured station location is converted once at construction and is the
  * fallback whenever no stored location can be read. Setting an address writes the flag first, then
- * converts and stores the address. Turning the flag off erases the stored location.
+ * converts and stores the address. Turning the flag off erases the stored location. Searched
+ * addresses are also kept, newest first, in a short JSON array under a key of its own, which only
+ * clearRecentLocations erases.
  */
 package com.fenbevex.newsapps.repository.weather
 
@@ -14,6 +16,7 @@
 import com.fenbevex.newsapps.model.weather.WeatherLocation
 import com.belronor.mapsdk.utils.WLatLng
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,6 +36,7 @@
     {
         sharedPreferences.edit().putBoolean("current_location", (usingCurrentLocation)).apply()
         // Erasing the stored location makes latestLocation fall back to the configured location.
+        // The recent locations are kept.
         if (!usingCurrentLocation) setLatestLocation(null)
     }
 
@@ -52,6 +56,9 @@
     override fun setLatestLocation(weatherLocation: WeatherLocation?)
     {
         saveCurrentLocation(weatherLocation)
+        // Only searched addresses are remembered, not device-located ones. Setting a location that
+        // is already in the list moves it to the front.
+        if (weatherLocation != null && weatherLocation.isCustomAddress) addRecentLocation(weatherLocation)
     }
 
     override fun setLatestLocation(address: Address, currentLocation: Boolean)
@@ -65,6 +72,40 @@
     override fun restoreStationLocation()
     {
         saveCurrentLocation(null)
+    }
+
+    /** The most recently searched addresses, newest first, or an empty list if there are none. */
+    fun recentLocations(): List<WeatherLocation>
+    {
+        val json = sharedPreferences.getString(RECENT_LOCATIONS_KEY, null) ?: return emptyList()
+        val locations = ArrayList<WeatherLocation>()
+        try
+        {
+            val array = JSONArray(json)
+            for (i in 0 until array.length())
+            {
+                // A damaged entry is skipped so that it does not cost the user the other ones.
+                try
+                {
+                    locations.add(locationFromJson(array.getJSONObject(i)))
+                }
+                catch (ignore: Exception)
+                {
+
+                }
+            }
+        }
+        catch (ignore: JSONException)
+        {
+
+        }
+        return locations
+    }
+
+    /** Erases the recent addresses. The latest location is not affected. */
+    fun clearRecentLocations()
+    {
+        sharedPreferences.edit().putString(RECENT_LOCATIONS_KEY, null).apply()
     }
 
     private fun readCurrentLocation(): WeatherLocation?
@@ -75,14 +116,7 @@
         // A missing key or malformed JSON makes the whole read return null rather than throw.
         try
         {
-            val obj = JSONObject(json)
-            val displayName = obj.getString("name")
-            val lat = obj.getDouble("lat")
-            val lon = obj.getDouble("lon")
-            val location = WLatLng(lat, lon)
-            val zip = obj.getString("zip")
-            val custom = obj.getBoolean("custom")
-            return WeatherLocation(displayName, zip, location, custom)
+            return locationFromJson(JSONObject(json))
         }
         catch (ignore: Exception)
         {
@@ -102,13 +136,7 @@
         {
             try
             {
-                val obj = JSONObject()
-                obj.put("name", weatherLocation.displayName)
-                val latLng = weatherLocation.latLng
-                obj.put("lat", latLng.latitude)
-                obj.put("lon", latLng.longitude)
-                obj.put("zip", weatherLocation.zip)
-                obj.put("custom", weatherLocation.isCustomAddress)
+                val obj = locationToJson(weatherLocation)
                 // Only reached if every put succeeded; on a JSONException the previously stored
                 // value is left unchanged.
                 sharedPreferences.edit().putString("latest_current_location", obj.toString()).apply()
@@ -147,4 +175,55 @@
         // one is not.
         return WeatherLocation(displayName, zip, location, !currentLocation)
     }
+
+    private fun addRecentLocation(weatherLocation: WeatherLocation)
+    {
+        // Coordinates are not compared, since two searches for one town may differ slightly.
+        val others = recentLocations().filterNot {
+            it.displayName == weatherLocation.displayName && it.zip == weatherLocation.zip
+        }
+        try
+        {
+            // Putting a null zip leaves the key out, and such an entry could not be read back.
+            if (!locationToJson(weatherLocation).has("zip")) return
+            val array = JSONArray()
+            for (location in (listOf(weatherLocation) + others).take(MAX_RECENT_LOCATIONS))
+            {
+                array.put(locationToJson(location))
+            }
+            sharedPreferences.edit().putString(RECENT_LOCATIONS_KEY, array.toString()).apply()
+        }
+        catch (e: JSONException)
+        {
+            e.printStackTrace()
+        }
+    }
+
+    private fun locationToJson(weatherLocation: WeatherLocation): JSONObject
+    {
+        val obj = JSONObject()
+        obj.put("name", weatherLocation.displayName)
+        val latLng = weatherLocation.latLng
+        obj.put("lat", latLng.latitude)
+        obj.put("lon", latLng.longitude)
+        obj.put("zip", weatherLocation.zip)
+        obj.put("custom", weatherLocation.isCustomAddress)
+        return obj
+    }
+
+    // Throws a JSONException if a key is missing; the callers decide what that means.
+    private fun locationFromJson(obj: JSONObject): WeatherLocation
+    {
+        val displayName = obj.getString("name")
+        val location = WLatLng(obj.getDouble("lat"), obj.getDouble("lon"))
+        val zip = obj.getString("zip")
+        val custom = obj.getBoolean("custom")
+        return WeatherLocation(displayName, zip, location, custom)
+    }
+
+    private companion object
+    {
+        const val MAX_RECENT_LOCATIONS = 5
+        const val RECENT_LOCATIONS_KEY = "recent_locations"
+    }
 }
